SM2 key files can be written but not properly read back or reused by this class. Verbose mode writes Base64 text, yet there is no way to parse the written bytes in either form. An instance from fromPrivateKey cannot return its certificate or decrypt its own key. A parsed instance drops the blocks, so it cannot be encoded again. Every instance, built or parsed, should support certificate access, decryption and encoding. Saved content, DER or Base64, should parse back without callers guessing the form. The stored format itself must not change.

The class has two constructors that each fill only half of the object. The block constructor, used on the writing side, sets publicKeyBlock and privateKeyBlock and leaves privateKey and publicKey null. The sequence constructor, used on the reading side, validates the layout and keeps the two octet strings, but never stores the blocks. So an instance can either be written or be used, never both. Calling getCertificate on the result of fromPrivateKey dereferences a null publicKey and throws NullPointerException, and the existing comment says exactly that. Writing a parsed instance through toASN1Primitive adds null blocks to an ASN1EncodableVector, which probably fails as well.

The second gap is on the input side. When AppConfig.isVerbose() is set, saveToFile and toEncryptedBytes produce Base64 text of the DER, not DER. The only entry point for reading is fromObject, which accepts an Sm2KeyFile, an ASN1Sequence or null. Anything else, including a byte array holding the file content, ends in IllegalArgumentException with "unknown object in factory". The program's readers call fromObject on whatever an ASN1 input stream yields, and they then call getCertificate or decryptPrivateKey. A Base64 file fed straight to such a stream probably does not parse as a sequence. The class knows both of its output forms, so it is the natural place to recognise both on the way back in.

I want every instance to carry all four fields whenever the data allows it. In the block constructor, after storing the blocks, I pick the encrypted key out of item 2 of the private block and the certificate out of item 1 of the public block. These are the same positions the sequence constructor reads and the same positions fromPrivateKey writes. I only take them when the block has the expected size and the item really is an ASN1OctetString. The constructor is public and takes arbitrary sequences, and today it cannot throw for odd input. A blind cast would make it throw ClassCastException where it now quietly succeeds. With the checks, odd blocks simply leave the octet fields null, which is today's behaviour.

In the sequence constructor, once both size checks pass, I also keep prik and pubk as the blocks. The order stays the same: the existing CryptoSdkException messages for a bad private or public part fire before anything is stored. A sequence whose size is not 3 still leaves every field null. The comment on that constructor currently says the blocks are never stored, and the class header says the constructor keeps only the octets. Both become false, so I rewrite them. The getCertificate comment also claims a block-built instance always hits a NullPointerException. That is no longer true, so it now names the remaining cases: a sequence of the wrong size, or blocks without the expected layout.

For reading raw content I add a static parser for bytes. It rejects null or empty input with a CryptoSdkException. It then decides between the two forms with Base64Format.isBase64. If the content is Base64, it decodes with Base64Utils.decodeIfEncoded(EncodingUtils.toByteArray(...)), the same chain decryptPrivateKey already uses on the stored key octets. It then parses with ASN1Primitive.fromByteArray. Reusing that detection keeps one notion of "is this Base64" across the class instead of inventing a second one. The result must be an ASN1Sequence, and anything else is rejected with a format message in the style of the existing ones. The sequence is handed to the existing constructor, so layout validation stays in one place.

I wrap the decode and the parse in a single catch of Exception that rethrows CryptoSdkException with the cause's message. saveToFile already handles failures this way. It also means the checked exceptions of the Base64 and encoding helpers never leak into the signature, so fromObject can call the parser and keep declaring only CryptoSdkException. The emptiness check and the not-a-sequence check sit outside that try, so they are not wrapped twice.

fromObject gains one branch: a byte[] goes to the new parser. The null passthrough, the Sm2KeyFile passthrough and the ASN1Sequence branch keep their order and results. Every other type still gets the same IllegalArgumentException text. The readers that pass readObject() results keep getting exactly what they get today, because those results are never byte arrays.

On the output side, toEncryptedBytes has two branches that differ only in the final Base64 step. I move that logic into an instance method that encodes the current object. It writes DER through ASN1OutputStream into a ByteArrayOutputStream, and returns either those bytes or Base64Utils.encodeBytes of them depending on AppConfig.isVerbose(). toEncryptedBytes then becomes fromPrivateKey followed by that method, with the same signature and the same throws clause. Its output is byte for byte what it produces now. The new method checks that both blocks are present and throws a CryptoSdkException otherwise. That case arises for a parsed sequence of the wrong size or for null blocks passed to the block constructor, and a clear message is better than a failure deep in the vector. It also closes the ASN1 stream, which for a memory buffer changes nothing in the bytes.

I considered rewriting saveToFile on top of the same method too. Its stream handling, the "can not create sm2 file" wrapping and the close ordering are all documented, and the task does not need them touched. Moving the encoding there would change when errors surface relative to file creation, so I leave it alone. The stored format is untouched everywhere: version 1, private block, public block, the same OIDs, and the same BERSequence written through a DER stream.

Take a key file built by fromPrivateKey with a certificate and a 32-byte scalar. Today its privateKey and publicKey are null, so getCertificate throws NullPointerException. decryptPrivateKey("secret") fails at this.privateKey.getOctets(). After the change, the block constructor picks up the 48-byte encrypted octet string from item 2 of the private block. With the right password, decryptPrivateKey trims the 48-byte buffer to 32 and returns a key built from the same scalar. getCertificate parses the certificate octets from item 1 of the public block.

Now take the verbose output of toEncryptedBytes, which is Base64 text of the DER. Today, passing that array to fromObject gives IllegalArgumentException "unknown object in factory [B". After the change, isBase64 is true, the text is decoded back to the DER whose first byte is the SEQUENCE tag 0x30, and the result is an Sm2KeyFile with all four fields set. The plain DER output takes the other branch directly. Encoding that parsed instance again yields the same bytes, because toASN1Primitive rebuilds the same three elements from the kept blocks.

There is one edge worth stating. Detection relies on isBase64 saying no for DER input. A DER sequence with a long-form length already carries a byte such as 0x82 that is not a Base64 character, so real key files should land in the right branch. decryptPrivateKey makes the same bet on its key octets. A malformed file that passes the detection still ends in a CryptoSdkException from the parse or from the constructor's checks, never in a silent wrong result.

Tests should pin down several things. First, a round trip in both verbose settings: fromPrivateKey, encode, parse, decryptPrivateKey, and compare the scalar. Second, getCertificate and decryptPrivateKey directly on a freshly built instance. Third, re-encoding a parsed instance gives identical bytes. Fourth, fromObject on a byte array. Fifth, the error cases: empty input, content that is not a sequence, and encoding a parsed instance whose outer sequence had the wrong size. Finally, that toEncryptedBytes output is unchanged for a fixed key and password in both modes.

@@ -3,8 +3,9 @@
  * SM4-CBC encrypted under a key derived from a password with SM3. fromPrivateKey builds the
  * private and public blocks. saveToFile and toEncryptedBytes encode them as a version 1 integer,
  * the private block and the public block, and Base64-encode the result when AppConfig.isVerbose()
- * is set. The ASN1Sequence constructor reads that layout back and keeps the encrypted key octets
- * and the certificate octets, which decryptPrivateKey and getCertificate then use.
+ * is set. fromEncodedBytes reads either form back. Both constructors keep the blocks along with
+ * the encrypted key octets and the certificate octets, so decryptPrivateKey, getCertificate and
+ * toEncodedBytes work on a built instance as well as on a parsed one.
  */
 package crypto.sm2.keyfile;
 
@@ -71,19 +72,28 @@
     public ASN1OctetString publicKey;
 
     /**
-     * Used when writing: only the blocks are set, so privateKey and publicKey stay null and
-     * decryptPrivateKey and getCertificate need an instance parsed from a sequence.
+     * Used when writing. The encrypted key and the certificate octets are also taken from the
+     * blocks when they have the layout fromPrivateKey builds, so decryptPrivateKey and
+     * getCertificate work on an instance built from blocks as well; other blocks leave them null.
      */
     public Sm2KeyFile(final ASN1Sequence publicKeyBlock, final ASN1Sequence privateKeyBlock) {
         this.publicKeyBlock = publicKeyBlock;
         this.privateKeyBlock = privateKeyBlock;
+        if (privateKeyBlock != null && privateKeyBlock.size() == 3
+                && privateKeyBlock.getObjectAt(2) instanceof ASN1OctetString) {
+            this.privateKey = (ASN1OctetString) privateKeyBlock.getObjectAt(2);
+        }
+        if (publicKeyBlock != null && publicKeyBlock.size() == 2
+                && publicKeyBlock.getObjectAt(1) instanceof ASN1OctetString) {
+            this.publicKey = (ASN1OctetString) publicKeyBlock.getObjectAt(1);
+        }
     }
 
     /**
      * Element 0, the version, is not checked. Element 1 is the private block, whose third item is
      * the encrypted key, and element 2 is the public block, whose second item is the certificate.
-     * A sequence of any other size leaves both fields null, and the blocks themselves are never
-     * stored.
+     * Both blocks are kept as well, so the instance can be encoded again. A sequence of any other
+     * size leaves all four fields null.
      */
     public Sm2KeyFile(final ASN1Sequence seq) throws CryptoSdkException {
 
@@ -101,6 +111,8 @@
             } else {
                 throw new CryptoSdkException("the sm2 file is not right format.can not get the public part");
             }
+            this.privateKeyBlock = prik;
+            this.publicKeyBlock = pubk;
         }
     }
 
@@ -117,8 +129,43 @@
             return (Sm2KeyFile) obj;
         } else if (obj instanceof ASN1Sequence) {
             return new Sm2KeyFile((ASN1Sequence) obj);
+        } else if (obj instanceof byte[]) {
+            return fromEncodedBytes((byte[]) obj);
         }
         throw new IllegalArgumentException("unknown object in factory " + obj.getClass().getName());
+    }
+
+    /**
+     * Parses the bytes written by saveToFile or toEncryptedBytes in either form: plain DER, or
+     * Base64 text of the DER as written in verbose mode.
+     *
+     * @param data the file content
+     * @return SM2 key file
+     * @throws app.crypto.CryptoSdkException
+     */
+    public static Sm2KeyFile fromEncodedBytes(final byte[] data) throws CryptoSdkException {
+        if (data == null || data.length == 0) {
+            throw new CryptoSdkException("the sm2 file is empty");
+        }
+
+        final ASN1Primitive primitive;
+        try {
+            final byte[] der;
+            // The same Base64 detection decryptPrivateKey applies to the stored key octets.
+            if (Base64Format.isBase64(data)) {
+                der = Base64Utils.decodeIfEncoded(EncodingUtils.toByteArray(data));
+            } else {
+                der = data;
+            }
+            primitive = ASN1Primitive.fromByteArray(der);
+        } catch (Exception e) {
+            throw new CryptoSdkException("the sm2 file is not right format: " + e.getMessage());
+        }
+
+        if (!(primitive instanceof ASN1Sequence)) {
+            throw new CryptoSdkException("the sm2 file is not right format,the outer structure is not a sequence");
+        }
+        return new Sm2KeyFile((ASN1Sequence) primitive);
     }
 
     /**
@@ -209,8 +256,9 @@
      */
     public CertificateHolder getCertificate()
             throws CryptoSdkException {
-        // Parses the certificate from the octets read by the sequence constructor; on an instance
-        // built from blocks, publicKey is null and this throws NullPointerException.
+        // Parses the certificate from the octets kept by either constructor; when they are missing
+        // (a sequence of the wrong size, or blocks without the expected layout), publicKey is null
+        // and this throws NullPointerException.
         return new CertificateHolder(publicKey.getOctets());
     }
 
@@ -292,18 +340,29 @@
      * when verbose.
      */
     public static byte[] toEncryptedBytes(CertificateHolder cert, PrivateKey key, String password) throws IOException, CryptoSdkException, DataLengthException, IllegalStateException, InvalidCipherTextException {
-        final Sm2KeyFile ret = Sm2KeyFile.fromPrivateKey(cert, key, password);
-        if (!AppConfig.isVerbose()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ASN1OutputStream dout = ASN1OutputStream.create(baos, ASN1Encoding.DER);
-            dout.writeObject(ret);
-            return baos.toByteArray();
-        } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ASN1OutputStream dout = ASN1OutputStream.create(baos, ASN1Encoding.DER);
-            dout.writeObject(ret);
+        return Sm2KeyFile.fromPrivateKey(cert, key, password).toEncodedBytes();
+    }
+
+    /**
+     * Encodes this key file as saveToFile and toEncryptedBytes do: plain DER, or Base64 of the DER
+     * when AppConfig.isVerbose() is set. Works on built and on parsed instances alike.
+     *
+     * @return the encoded key file
+     * @throws java.io.IOException
+     * @throws app.crypto.CryptoSdkException
+     */
+    public byte[] toEncodedBytes() throws IOException, CryptoSdkException {
+        if (privateKeyBlock == null || publicKeyBlock == null) {
+            throw new CryptoSdkException("the sm2 file has no private or public part to encode");
+        }
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final ASN1OutputStream dout = ASN1OutputStream.create(baos, ASN1Encoding.DER);
+        dout.writeObject(this);
+        dout.close();
+        if (AppConfig.isVerbose()) {
             return Base64Utils.encodeBytes(baos.toByteArray());
         }
+        return baos.toByteArray();
     }
 
     public static Sm2KeyFile fromPrivateKey(CertificateHolder cert, PrivateKey key, String password) throws IOException, CryptoSdkException, DataLengthException, IllegalStateException, InvalidCipherTextException {
